When entering a room times out, the room screen offers a retry dialog, and it offers it again after every timeout, however many retries have already failed. On a dead connection the user can be stuck tapping retry indefinitely, with nothing indicating that it is pointless. Retries should be capped per room screen, with the cap adjustable by room screens that need a different limit. Once the cap is reached, a further timeout should show the usual single-button failure dialog that leaves the room. A successful enter should reset the count.

Today a timeout reaches the fragment through onEvent(EnterRoomCallBackEvent), which sends MSG_ENTER_ROOM_FAIL with arg1 -1001. In handleRoomMessage that code sets isTimeout, picks the timeout text, and later the showDialog block calls showRetryDialog whenever isTimeout is true. The retry button lands in onRetryDialogResult with false and calls ChannelDataController.requestEnterChannel again. Nothing records that this happened, so the next timeout produces exactly the same dialog. The loop has no exit other than the user choosing the exit button or an enter finally succeeding.

The problem is simply that there is no state. onRetryDialogResult is a static method, so it cannot remember anything about the fragment. handleRoomMessage only looks at the current message. So I need a small counter on the fragment, a limit to compare it with, and a place that clears it.

I will keep the counter as a private int that counts retries sent from the timeout dialog since the last successful enter, and I will add a public int limit that defaults to 3. The class already exposes its tunables as public fields, such as mode and careInProgress, which other room code reads and writes directly. A public field therefore fits the file's style better than an overridable getter, and GameRoomFragment or another subclass can set it in its own onCreate. A limit of zero or less means a retry is never offered, which is a reasonable meaning for "no retries".

onRetryDialogResult has to stop being static so that it can increment the counter before it re-sends the enter request. The call site is a lambda, result -> onRetryDialogResult(result), which compiles the same way for an instance method, so showRetryDialog does not change. The exit branch stays as it is. I also add a tiny canRetryEnter helper that compares the count with the limit. The showDialog block then reads isTimeout && canRetryEnter(). When retries are exhausted, the same timeout text goes to showMessageDialog. Its only button already closes the activity and the float window, which is exactly the "leave the room" outcome wanted. The code already has a way to end a failed enter, so I reuse it rather than invent a new dialog or string.

Clearing the counter belongs with success. In onEnterRoomCallback, result 0 already posts dismissExitDialog to the main thread through postOnMainThread. I fold the reset into that same posted runnable. That keeps every read and write of the counter on the main looper, because handleRoomMessage runs there and dialog clicks run there. onEnterRoomCallback itself runs on the background thread of the EnterRoomCallBackEvent subscriber, so writing the field directly from it would be the one cross-thread access. Posting avoids that without any synchronisation.

An alternative would be to count timeouts in onEvent instead of counting retry taps. That is wrong in two ways. It runs on a background thread. It would also count a timeout that nobody retried, for example one that arrives while getActivity() is null and shows no dialog at all. Counting the tap in onRetryDialogResult counts exactly the requests the user chose to send. Another alternative would be to reset on any non-timeout failure. Those failures all end in a dialog that closes the room (or, for 770, post GameRoomEvent 124), so a reset there changes nothing useful, and I leave them alone.

A worked example with the default limit of 3 runs like this. On the first timeout the count is 0 and 0 < 3, so the retry dialog shows; tapping retry makes the count 1. The second and third timeouts behave the same, and after the third retry the count is 3. On the fourth timeout, 3 < 3 is false, so showMessageDialog shows the timeout text and confirming closes the room. Under the present lines the fourth, and the fortieth, timeout would both show the retry dialog again. In a second example, the user retries twice, so the count is 2. The next attempt then returns result 0, the posted runnable sets the count back to 0 and dismisses any dialog. A later timeout in the same screen starts fresh with the full three retries.

Comments have to follow. The note inside handleRoomMessage says -1001 "is the only code that leads to the retry dialog"; it should say that this holds only while retries remain. The comment in onEvent says handleRoomMessage turns a timeout into the retry dialog, which is no longer always true. The onEnterRoomCallback javadoc should mention the reset, and the onRetryDialogResult javadoc should mention the counting. Nothing else in the file changes. The enter-failure codes, texts and the exitDialog bookkeeping stay as they are, and callers of handleRoomMessage through super keep getting the same behaviour until the limit is hit.

One edge case concerns a subclass that lowers the limit below the current count mid-session. The comparison is a plain less-than, so that simply ends retries immediately, which is the sensible reading. Raising it lets more retries through. The counter is never decremented and never goes negative.

A test should pin down these cases. With the limit at 2, feeding MSG_ENTER_ROOM_FAIL with arg1 -1001 should produce the retry dialog twice, provided each is answered with retry. The third such message should produce the plain message dialog. After a result-0 callback is processed on the main looper, the next -1001 should produce the retry dialog again. With the limit at 0, the very first timeout should go straight to the plain dialog.

@@ -186,6 +186,17 @@
 	 */
 	private NiftyDialogBuilder         exitDialog;
 	/**
+	 * How many times in a row the timeout dialog offers a retry. Once that many retries have been
+	 * sent without a successful enter, a further timeout shows the plain dialog, whose only button
+	 * closes the room. Zero or less never offers a retry. Subclasses may change it in onCreate.
+	 */
+	public    int                     maxEnterRetries   = 3;
+	/**
+	 * Retries sent from the timeout dialog since the last successful enter. Read and written on
+	 * the main thread only.
+	 */
+	private   int                     enterRetryCount   = 0;
+	/**
 	 * Set by CcInjection in onAttach. onCreate and the lifecycle forwards use it without a null
 	 * check, so injection must succeed before onCreate.
 	 */
@@ -271,15 +282,24 @@
 	}
 
 	/**
-	 * True closes the room and the float window. False sends the enter-channel request again
-	 * through ChannelDataController.
-	 */
-	private static void onRetryDialogResult(boolean result) {
+	 * True closes the room and the float window. False counts one more retry and sends the
+	 * enter-channel request again through ChannelDataController.
+	 */
+	private void onRetryDialogResult(boolean result) {
 		if (result) {
 			RoomExitManager.getInstance().closeActivityAndCloseFloatWindow();
 		} else {
+			enterRetryCount++;
 			ChannelDataController.getInstance().requestEnterChannel();
 		}
+	}
+
+	/**
+	 * True while fewer retries than maxEnterRetries have been sent since the last successful
+	 * enter.
+	 */
+	private boolean canRetryEnter() {
+		return enterRetryCount < maxEnterRetries;
 	}
 	
 	public abstract void onRoomDataUpdated(ChannelMessageModel messageModel);
@@ -306,7 +326,7 @@
 				// Each known code picks a local fallback string. It then hands that string and the
 				// code to OnlineStringCache.getErrorText, and shows the result. -1001 is the value
 				// onEvent sends for a timeout, and it is the only code that leads to the retry
-				// dialog.
+				// dialog, and only while retries remain; after that it shows the plain dialog.
 				switch (msg.arg1) {
 					case -1001:
 						isTimeout = true;
@@ -374,7 +394,9 @@
 				// Dialogs need an activity, so a failure that arrives while the fragment is
 				// detached shows nothing.
 				if (showDialog && getActivity() != null) {
-					if (isTimeout) {
+					// Once the retries are used up, a timeout gets the plain dialog, which leaves
+					// the room on confirm.
+					if (isTimeout && canRetryEnter()) {
 						showRetryDialog(text);
 					} else {
 						showMessageDialog(text);
@@ -508,9 +530,9 @@
 	
 	/**
 	 * Result 0 means the room was entered: the voice engine is marked as in the room, a watch-time
-	 * request is sent, and any timeout dialog is dismissed on the main thread. Any other result,
-	 * including -1 when the field is missing, goes to handler as MSG_ENTER_ROOM_FAIL, with the
-	 * reason in obj.
+	 * request is sent, and on the main thread the retry count is reset and any timeout dialog is
+	 * dismissed. Any other result, including -1 when the field is missing, goes to handler as
+	 * MSG_ENTER_ROOM_FAIL, with the reason in obj.
 	 */
 	public void onEnterRoomCallback(JsonData jsonData) {
 		int enteRoomResult = jsonData.mJsonData.optInt("result", -1);
@@ -519,7 +541,10 @@
 		if (enteRoomResult == 0) {
 			VoiceEngineInstance.getInstance(AppContext.getApplication()).setIsAtRoom(true);
 			ChannelTcpSender.getInstance(AppContext.getApplication()).sendWatchTimeRequest();
-			postOnMainThread(() -> dismissExitDialog());
+			postOnMainThread(() -> {
+				enterRetryCount = 0;
+				dismissExitDialog();
+			});
 		} else {
 			Message.obtain(handler, MSG_ENTER_ROOM_FAIL, enteRoomResult, -1, hitText).sendToTarget();
 		}
@@ -686,7 +711,8 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(EnterRoomCallBackEvent event) {
 		// A timeout is reported as arg1 -1001, which handleRoomMessage turns into the retry
-		// dialog. Otherwise the reply is parsed here on the background thread.
+		// dialog while retries remain, and into the plain dialog after that. Otherwise the reply
+		// is parsed here on the background thread.
 		if (!event.timeout) {
 			onEnterRoomCallback(event.data);
 		} else {
